The cache utility's own code is harder to follow than its job warrants. After a clear, the choice between resetting the size label and showing the success toast depends on a failed cast being caught, so a genuine error there would be mistaken for the toast case. The size text is formatted in two near-identical branches, and deletion repeats itself for files and folders. Please simplify these paths so each decision is explicit and made once. Users must see the same labels and toasts, and the same files must be deleted.

The weakest spot is the CLEAR case in the handler. It casts msg.obj to TextView inside a try, and when the object is really a Context the ClassCastException lands in a catch for Exception, which shows the success toast. The ordinary outcome of a clear with is_show false is therefore reached by throwing. Nothing is exceptional about it: the sender knows perfectly well which of the two objects it put in the message.

The broad catch has a second cost. If setText itself ever failed for a real TextView, the catch would take that object and cast it to Context, which fails again with a ClassCastException and hides the original cause. I want the handler to ask what it has received, with an instanceof check on TextView, and to take the reset branch or the toast branch accordingly. A null object also goes the same way as now: today the cast of null succeeds, setText throws and the catch runs the toast call, while instanceof is false for null and leads to that same call.

I considered giving the two outcomes separate message codes, or carrying is_show in the message. Either would work, but each adds another piece of state that has to agree with the object being sent. The object's type already carries the answer, and the sender's comment already describes it that way, so testing the type is the smaller step. That comment says the handler tells the two apart with the cast, which stops being true, so it has to say they are told apart by type.

The sending side is wordier than it needs to be. It obtains an empty message, sets what, and then picks obj in an if and else whose branches differ only in the value. A conditional expression into an Object local, handed to the obtainMessage overload that takes a code and an object, says the same thing. I keep the setTag call and the order of work in run as they are: delete first, then tag, then send.

In onPostExecute the two branches both format size with "%.2f" and append a unit string; only the unit differs, plus the division by 1024f in the larger case. I can let the unit start as R.string.kb, switch it to R.string.Mb in the same branch that divides, and format once afterwards. The division must still write to size itself and not to a local copy, because size belongs to the enclosing object and outlives this callback, and clear probably consults it later.

Take 3,500,000 bytes. The background step yields 3417, which is at least 1024, so size becomes about 3.337 and the text is 3.34 followed by the Mb string. With the single format call the comparison, the division and the rounding are the same, so the text is too. For a result of 500 the branch is skipped both ways and the text is 500.00 with the kb string. The boundary value 1024 still satisfies the >= test and gives 1.00 with the Mb string.

In doInBackground a local called size hides the field of the same name, which is a trap given that onPostExecute a few lines further on assigns the field. The local only holds the byte count until it is divided, so returning getSize(path)/1024 directly removes the confusion. It stays integer division on a long, so the comment about whole kilobytes remains accurate, and the value is still boxed to Long on return.

deleteFile checks exists, then splits into a file branch and a directory branch, each ending in its own file.delete(). The outer check adds nothing, since isFile and isDirectory are both false for a path that does not exist. I can empty a directory first, return early for anything that is neither a directory nor a regular file, and then delete in one place. The early return matters: a bare delete at the end would also reach things the present code leaves alone, such as a dangling link. For a folder holding a.jpg and b.jpg, both versions delete the two files and then the folder; for a missing path both do nothing.

I am leaving one thing alone on purpose. Looping over listFiles fails when a directory cannot be listed, and that holds before and after. Changing it would alter behaviour, which is a separate decision from making the code simpler.

The settings screen calls getCacheSize and clear with is_show true, and the video release screen calls getSize; none of those signatures move, so the callers need no attention. A test should pin the text for results of 500, 1024 and 3417, the label reset when is_show is true, the success toast when it is false, and that a nested folder is gone after clearing while a missing path is harmless.

@@ -47,9 +47,7 @@
 			protected Long doInBackground(Void... params) {
 				// Integer division gives whole kilobytes: 3,500,000 bytes becomes 3417, which the
 				// branch below turns into 3417 / 1024 ≈ 3.34 with the megabyte label.
-				long size=getSize(path);
-				size=size/1024;
-				return size;
+				return getSize(path)/1024;
 			}
 
 			@Override
@@ -59,15 +57,12 @@
 					return;
 				}
 				size=result;
-				String showSize = "";
+				int unit = R.string.kb;
 				if (size >= 1024) {
 					size = size / 1024f;
-					showSize = String.format("%.2f",
-							size)+ context.getString(R.string.Mb);
-				} else {
-					showSize = String.format("%.2f",
-							size) + context.getString(R.string.kb);
+					unit = R.string.Mb;
 				}
+				String showSize = String.format("%.2f", size) + context.getString(unit);
 				Log.i("cyb", "缓存大小 showSize=="+showSize);
 				sizeTextView.setText(showSize);
 			}
@@ -97,16 +92,10 @@
 			public void run() {
 				deleteFile(path);
 				sizeTextView.setTag(context);
-				Message message=handler.obtainMessage();
-				message.what=CLEAR;
 				// The message object is a TextView when is_show is true and a Context otherwise;
-				// the handler tells them apart with the cast below.
-				if(is_show) {
-					message.obj = sizeTextView;
-				}else{
-					message.obj = context;
-				}
-				handler.sendMessage(message);
+				// the handler tells them apart by type.
+				Object target = is_show ? sizeTextView : context;
+				handler.sendMessage(handler.obtainMessage(CLEAR, target));
 			}
 		}).start();
 	}
@@ -121,15 +110,11 @@
 			}
 			switch (msg.what) {
 			case CLEAR:
-				try {
-					// Casting a Context to TextView throws ClassCastException, which sends the
-					// non-display case to the success toast in the catch.
-					TextView tv = (TextView) msg.obj;
-					tv.setText(R.string.size_zero);
+				if (msg.obj instanceof TextView) {
+					((TextView) msg.obj).setText(R.string.size_zero);
 					size=0f;
-				} catch (Exception e) {
-					Context appContext=(Context) msg.obj;
-					HHSoftTipUtils.getInstance().showToast(appContext, R.string.clear_success);
+				} else {
+					HHSoftTipUtils.getInstance().showToast((Context) msg.obj, R.string.clear_success);
 				}
 				break;
 			default:
@@ -157,16 +142,13 @@
 	}
 	private void deleteFile(String path) {
 		File file = new File(path);
-		if(file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (File file2 : files) {
-					deleteFile(file2.getAbsolutePath());
-				}
-				file.delete();
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				deleteFile(child.getAbsolutePath());
 			}
+		} else if (!file.isFile()) {
+			return;
 		}
+		file.delete();
 	}
 }
